The drawing panel always clears to the panel's own background color, and there is no way to choose a different one, even though the panel already has an unused `bgcolor` field. Users should be able to pick a background color from the top bar. Clear should then fill both the screen and the stored picture with that color. The same color should fill any area uncovered when the window grows, because today the stored picture goes black there. Leaving the choice at its default must behave exactly as today, so the existing test drawing stays the same.

Today the panel takes its background from `getBackground()` in two places. `clear()` fills the screen Graphics and the `drawing` image with it. The resize listener also uses it, but only the first time, when `drawing` is still null. On every later resize the listener creates a new `TYPE_INT_RGB` image and copies the old picture into its top-left corner. It never fills the rest, so whatever the old picture does not cover keeps the image's initial pixels, which are zero, which is black. The `bgcolor` field is declared next to `color` but never set or read. Nothing in the panel lets a user choose a background.

I want one background color that both of these places use. I also want a chooser in the top bar that sets it. The obvious pattern to copy is the color chooser. It is a `Choice` filled from the keys of `colorTable`, and it has an item listener that looks the label up in that table. I reuse the same table for the background, so the two choosers offer the same names. I also add an extra first item, "Default". "Default" is not a key in `colorTable`, so looking it up returns null. I let a null `bgcolor` mean "use the panel's own background". A small private helper returns `bgcolor` when it is set and `getBackground()` otherwise. Both `clear()` and the resize listener call that helper, so the fallback is decided in one place.

I considered calling `setBackground()` on the panel instead. That would trigger a repaint of the Swing component and wipe whatever is on screen. It would also tie the picture's color to look-and-feel behavior. Keeping the color in `bgcolor` means choosing a background changes nothing right away. It takes effect on the next clear and for newly exposed areas after a resize. For a drawing program that is the expected behavior, because switching the background must not destroy shapes already drawn.

The resize listener changes shape a little. It now always fills the whole new image with the background color first. When an old picture exists it then draws that picture on top. A first resize therefore fills exactly as before when the chooser is on "Default". A shrink still crops, and the existing comment about cropping stays true. Take a window enlarged from 400×300 to 600×400. Today the strip at x ≥ 400 and the band at y ≥ 300 in `drawing` are black (0x000000). With the new lines they hold `getBackground()`, or `Color.yellow` if "Yellow" was chosen. Because `getDrawing()` copies `drawing`, the saved picture no longer carries those black bands.

For the controller I add `setBackgroundColor(String)`, which mirrors `setColor`. It selects the name in the chooser and looks the color up in `colorTable`. AWT's `Choice.select(String)` leaves the selection unchanged for an unknown name. An unknown name then yields a null `bgcolor`, which falls back to the panel background instead of producing a null color as `setColor` does. I find that the safer outcome for a fill color. "Default" passed this way also works naturally.

Existing callers are unaffected. The test routine in Draw probably calls `panel.clear()` and then draws shapes before taking `getDrawing()`. With the chooser left at "Default", `clear()` still fills with `getBackground()`, so the reference picture is identical. `ShapeManager` calls `gui.clear()` during undo, and it will now clear to the chosen background. That is the point of the feature. `color_chooser`, `setColor`, `setColorImpl` and the shape methods keep their behavior.

In the constructor, the second enumeration reuses the local `e` by reassigning it to a fresh `colorTable.keys()`. The background chooser's order is therefore just as unspecified as the color chooser's, and the existing comment already covers that. The chooser goes right after the color chooser with its own "Background:" label. I also update the comment on `clear()` to say it fills with the chosen background.

A test should check several things. After `setBackgroundColor("Blue")` and `clear()`, a pixel of `getDrawing()` is `Color.blue`. After `setBackgroundColor("Default")`, `clear()` fills with `getBackground()`. An unknown name leaves `bgcolor` null. After a resize that grows the panel, the pixels outside the old image's bounds match the background color rather than black.

@@ -41,7 +41,10 @@
 	private static final long serialVersionUID = -2885238773188324601L;
 	public Draw app;
 	public Choice color_chooser    = new Choice();
+	/** Background choice; "Default" is not in colorTable and stands for the panel's own background. */
+	public Choice bg_chooser       = new Choice();
 	public Color color;
+	/** Chosen background color; null means the panel's own background. */
 	public Color bgcolor;
 	public ShapeManager shape_manager;
 	/**
@@ -78,6 +81,15 @@
 		}
 		// The chooser shows the starting color, so choosing any other one changes it.
 		color_chooser.select("Green");
+
+		// Same names for the background, plus "Default" for the panel's own background color.
+		bg_chooser.add("Default");
+		e = colorTable.keys();
+		while(e.hasMoreElements())
+		{
+			bg_chooser.add((String)e.nextElement());
+		}
+		bg_chooser.select("Default");
 
 		Button auto 		= new Button("Test");
 		Button clear 		= new Button("Clear");
@@ -97,6 +109,8 @@
 		p_oben.add(shape_chooser);
 		p_oben.add(new Label("Color:"));
 		p_oben.add(color_chooser);
+		p_oben.add(new Label("Background:"));
+		p_oben.add(bg_chooser);
 		p_oben.add(auto);
 		p_oben.add(clear);
 		p_oben.add(quit);
@@ -149,6 +163,13 @@
 		}
 		color_chooser.addItemListener(new ColorItemListener());
 
+		// Die Hintergrundfarbe gilt ab dem nächsten Clear und für neu freigelegte Flächen.
+		bg_chooser.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				bgcolor = (Color)colorTable.get((String)e.getItem());
+			}
+		});
+
 
 		// Definieren Sie einen ContainerListener, welcher das Fenster beim Verlassen, sauber beendet.
 		this.addContainerListener(new ContainerListener() {
@@ -171,13 +192,12 @@
 				// corner so earlier shapes survive a resize, and a smaller size crops it.
 				BufferedImage new_drawing				 = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
 				Graphics g								 = new_drawing.getGraphics();
+				// zuerst mit der Hintergrundfarbe löschen, damit vergrößerte Bereiche nicht schwarz bleiben
+				g.setColor(backgroundColor());
+				g.fillRect(0,0,d.width,d.height);
 				if(drawing!=null) {
 					 // das bisherige Bild wird in das neue kopiert
 					g.drawImage(drawing, 0, 0, null);
-				} else {
-					 // beim ersten Mal wird g gelöscht
-					g.setColor(getBackground());
-					g.fillRect(0,0,d.width,d.height);
 				}
 				drawing								 = new_drawing;
 			}
@@ -218,6 +238,17 @@
 		// Keeps the chooser in step with color; a name not in colorTable makes color null.
 		color_chooser.select(new_color);
 		color		 			  = (Color)colorTable.get(new_color);
+	}
+
+	/** Keeps bg_chooser in step; a name not in colorTable (e.g. "Default") means the panel background. */
+	public void setBackgroundColor(String new_color) {
+		bg_chooser.select(new_color);
+		bgcolor		 			  = (Color)colorTable.get(new_color);
+	}
+
+	/** The color used by clear and for areas exposed by a resize. */
+	private Color backgroundColor() {
+		return bgcolor != null ? bgcolor : getBackground();
 	}
 
 	public void scribble(Vector points) {
@@ -307,9 +338,9 @@
 	public void clear() {
 		Graphics g1 	 = getGraphics();
 		Graphics g2 	 = drawing.getGraphics();
-		// Fills both the screen and the image with the background, sized to the panel.
-		g1.setColor(getBackground());
-		g2.setColor(getBackground());
+		// Fills both the screen and the image with the chosen background, sized to the panel.
+		g1.setColor(backgroundColor());
+		g2.setColor(backgroundColor());
 		g1.fillRect(0,0,getSize().width, getSize().height);
 		g2.fillRect(0,0,getSize().width, getSize().height);
 	}
